When a coupon page fails to load, the view gets a toast and an empty list, and nothing in the presenter can repeat the request. A screen that wants a "try again" action has to keep the coupon type, order, page and platforms itself. Let the presenter repeat the latest coupon query if it failed, and tell the caller when there is nothing to repeat.

getDataList receives copType, orderByT, page and platforms, copies them into a CashCopListParm and forgets them. If the response is not ok, or the request ends in the error Consumer, the view gets showToast and onDataList with an empty ArrayList. A successful response without coupons also reaches the view as onDataList with an empty ArrayList, so only the toast separates a failed page from the end of the list. Any screen that offers a retry must therefore keep the four arguments and work out for itself that the load failed. The presenter already knows both things when the failure happens.

I keep the arguments in a small private CopQuery object with a failed flag, and lastQuery points at the most recent one. Both failure paths set the flag on the query they belong to. A new retryDataList passes the stored arguments back to getDataList and returns true, or returns false if there is no query yet or the latest one has not failed. Going through getDataList keeps a repeated request identical to the first one, including how the parameters are built. The fragments create CashChargePresenterImpl directly, so a public method on the class is probably enough for them, and the contract interface can stay as it is.

A simpler design would be a single nullable field that each failure fills with its arguments. That goes wrong when requests overlap: if the user switches from copType 3 to copType 5 and the older request fails afterwards, the field would hold copType 3 and a retry would load the wrong coupons. With the flag on the query object, the late failure marks only the old object, while lastQuery already refers to the copType 5 query.

Take getDataList(3, "1", 2, null) with a response that is not ok. Today the view receives the toast and the empty list, and page 2 can be requested again only by a caller that still holds all four values. With the new method, retryDataList() calls getDataList(3, "1", 2, null) and returns true. That call installs a fresh query whose failed flag is false, so a second tap while the request is running returns false and sends nothing. If page 2 succeeds but is empty, retryDataList() also returns false, because an empty page is not a failure.

The flag has to be set before the view callbacks, so that a view which calls retryDataList from inside onDataList already finds the query marked as failed. When the method returns false, the view gets no callback, and its comment should say so. Tests should pin down a retry after a response that is not ok and after an error, each with the same four arguments. They should also check the false result before any query, after a success and during a running retry, as well as the overlapping case with copType 3 and copType 5.

@@ -56,11 +56,34 @@
         })
     }
 
+    /** Arguments of one getDataList call, and whether that call has failed. */
+    private class CopQuery(val copType: Int, val orderByT: String, val page: Int, val platforms: String?) {
+        var failed = false
+    }
+
+    // The most recent coupon query; an older one that fails late no longer matters for a retry
+    private var lastQuery: CopQuery? = null
+
+    /**
+     * Repeats the latest coupon query with the same arguments if it has failed. Returns false,
+     * without any view callback, if there is no query yet or the latest one has not failed.
+     */
+    fun retryDataList(): Boolean {
+        val query = lastQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        getDataList(query.copType, query.orderByT, query.page, query.platforms)
+        return true
+    }
+
     /**
      * Only non-empty platforms are sent, and copType 0 leaves useScopeType unset; for example,
      * copType 3 sends "3".
      */
     override fun getDataList(copType: Int, orderByT: String, page: Int, platforms: String?) {
+        val query = CopQuery(copType, orderByT, page, platforms)
+        lastQuery = query
         val parm = CashCopListParm()
         parm.pageIndex = page
         parm.orderBy = orderByT
@@ -87,10 +110,13 @@
                 else
                     mView?.onDataList(ArrayList())
             } else {
+                // Marked before the view is told, so that the view may retry from its callback
+                query.failed = true
                 mView?.showToast(it.message)
                 mView?.onDataList(ArrayList())
             }
         }, Consumer {
+            query.failed = true
             mView?.hideLoading()
             mView?.showToast(it.message)
             mView?.onDataList(ArrayList())
